This screen can only ever start the app against environment 1. onCreate hard-codes it before jumping to sign-in, so testers and tooling cannot launch the app against the stage or resource hosts without a code change. The activity should accept the wanted environment type from whoever starts it. A type the picker offers should be applied to the settings and the network layer and remembered for the picker. Anything else should be reported and fall back to environment 1. Launching without a type must behave exactly as it does today.

Today onCreate does two things. It calls TutorSetting.getInstance(this).setCurrentENV(1) and then gotoApp(), which starts HomeSigninActivity and finishes this activity. The views are never bound, because initView and initData are not called on this path. The four environment buttons, the persisted KEY_HOST_ENV value and changeCurrentENV are all bypassed. Whatever environment someone wants, the run lands on 1.

The gap is that no caller can express a choice. Anyone who wants the stage host, type 3, or either resource host, type 2 or 4, has to edit onCreate. The mapping between types and hosts already exists in this class. getIdToType and changeCurrentENV both agree that 3 is stage, 1 is produced, 2 is mobresource and 4 is mobresource_test. Only the entry point is missing.

I want the environment to come in on the launching Intent. The extra name is something callers must use, so it gets a public constant, EXTRA_HOST_ENV, with the value "extra_host_env". I also add two small static starters, createIntent(Context, int) and start(Context, int), so callers do not have to assemble the intent by hand. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. That needs an android.content.Context import. Activity is already imported.

I could route the extra through changeCurrentENV, since that method already sets the current environment and reinitialises RetrofitManager. But it begins by calling setEnabled on btn_mobapi_stage and the other buttons, and those fields are null on the onCreate path. initView's documentation warns that changeCurrentENV throws NullPointerException when initView has not run. Calling setContentView and initView first would pull the picker back into the launch path, and this file does not show which layout holds it. So the launch path gets its own small applyLaunchEnv(int) that does the non-view half of changeCurrentENV.

applyLaunchEnv sets TutorSetting's current environment, saves the type under KEY_HOST_ENV with the same save(String, int) call getIdToType uses, and calls RetrofitManager.getInstance().initManager(this, apiHostEnv). Persisting matters because initData reads KEY_HOST_ENV back. If the picker is shown later, it will mark the button for the environment that was launched instead of jumping back to 1. The Retrofit reinitialisation matters because the point of launching with type 3 is for requests to go to that host. Without it, only the setting would change.

Validation needs a clear rule. changeCurrentENV only maps 1 to 4 onto buttons. For any other value it selects no button and leaves TutorSetting alone, yet it still reinitialises RetrofitManager with that value. That is exactly the inconsistent state I do not want a launch to create. gotoApp also treats 5 as production, but nothing in this screen can select 5, and getIdToType never yields it. I therefore accept the types the picker itself offers and express that as MIN_HOST_ENV = 1 and MAX_HOST_ENV = 4, checked by a static isSupportedEnv.

An unsupported value such as 0, 5 or -2 shows a toast naming the value and falls back to environment 1. The fallback applies 1 the same way the no-extra path does: setCurrentENV(1) only. It saves nothing and does not touch RetrofitManager. A bad extra therefore cannot overwrite a good persisted choice. I use hasExtra rather than a sentinel from getIntExtra. That lets an explicit 0 be reported as unsupported, while a missing extra stays completely silent.

Without the extra, onCreate must behave exactly as it does now: setCurrentENV(1), then gotoApp. I keep that branch literally the same. Intent.hasExtra on the launcher intent is false, so every existing start of this activity, including the launcher entry, is unaffected. Nothing in the rest of the program is known to start this activity with extras, so no existing caller changes behaviour.

Here is one example. Suppose the activity is started with EXTRA_HOST_ENV set to 3. Today the extra is ignored, the current environment becomes 1, gotoApp sees a production environment and shows no mismatch toast unless MLSFConstans.MODE_NETWORK_LOCAL_TEST is on, and sign-in opens against environment 1. With the new lines, the current environment becomes 3, KEY_HOST_ENV holds 3, and RetrofitManager is initialised with 3. gotoApp then takes its else branch and shows "未切换到正式服务器！" before opening sign-in. That warning is correct: the tester asked for a non-production host and should be reminded of it.

Here is a second example. Suppose the extra is 5. Today the result is again environment 1 with no toast. With the new lines, isSupportedEnv(5) is false, so a toast reports the value 5 and says 1 is used. The current environment becomes 1 and nothing is saved or reinitialised. gotoApp then behaves as it does today for environment 1.

Several comments have to follow the new behaviour. The class header says onCreate forces environment 1. The comment inside onCreate says environment 1 is set so gotoApp's check passes without the toast. Both become false once an extra can pick a non-production type, so I rewrite them to describe the default and the extra. The changeCurrentENV documentation stays accurate, because that method is not touched.

The toast on the fallback path is shown just before finish(). A short toast created with the activity context is still displayed after the activity finishes. The message follows the style of the existing toasts in this file: Chinese text, with the numeric value placed inline.

A test should pin down several cases. With no extra, the current environment is 1 and KEY_HOST_ENV is left untouched. Each of 1, 2, 3 and 4 in the extra becomes the current environment and the saved KEY_HOST_ENV, and RetrofitManager is initialised with that value. 0, 5 and a negative value leave KEY_HOST_ENV unchanged and the current environment at 1. In every case HomeSigninActivity is started and this activity finishes. createIntent should carry the extra and target this class, and should add the new-task flag only for non-Activity contexts.

@@ -4,12 +4,13 @@
  * getIdToType, which also persists it under KEY_HOST_ENV. changeCurrentENV then marks the chosen
  * button, stores the type as TutorSetting's current environment and reinitialises RetrofitManager
  * with it. initData reads the persisted type back and depends on initView having bound the views
- * first. As written, onCreate forces environment 1 and calls gotoApp straight away, which finishes
- * this activity.
+ * first. onCreate applies environment 1, or the type passed in EXTRA_HOST_ENV when it is one the
+ * environment buttons offer, and calls gotoApp straight away, which finishes this activity.
  */
 package com.selmelia.renronex_android.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +38,50 @@
      * been saved yet.
      */
     String KEY_HOST_ENV="key_host_env";
+    /**
+     * Intent extra carrying the environment type to start with. Types 1 to 4, the ones the
+     * environment buttons offer, are applied, saved under KEY_HOST_ENV and passed to
+     * RetrofitManager. Without this extra environment 1 is used as before.
+     */
+    public static final String EXTRA_HOST_ENV = "extra_host_env";
+    /** Lowest and highest environment types that have a button in this screen. */
+    private static final int MIN_HOST_ENV = 1;
+    private static final int MAX_HOST_ENV = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Environment 1 is set before gotoApp, so gotoApp's environment check passes without the
-        // mismatch toast.
-        TutorSetting.getInstance(this).setCurrentENV(1);
+        // Environment 1 is the default, so gotoApp's environment check passes without the
+        // mismatch toast. A supported type in EXTRA_HOST_ENV replaces it, and a non-production
+        // type then gets gotoApp's warning; an unsupported one is reported and ignored.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_HOST_ENV)) {
+            applyLaunchEnv(launchIntent.getIntExtra(EXTRA_HOST_ENV, 0));
+        } else {
+            TutorSetting.getInstance(this).setCurrentENV(1);
+        }
         gotoApp();
+    }
+
+    /**
+     * Applies an environment type handed in through EXTRA_HOST_ENV without touching the views,
+     * which are not bound on this path. A supported type becomes TutorSetting's current
+     * environment, is saved under KEY_HOST_ENV so the picker restores it, and reinitialises
+     * RetrofitManager. Any other value falls back to environment 1 with a toast and saves nothing.
+     */
+    private void applyLaunchEnv(int apiHostEnv) {
+        if (!isSupportedEnv(apiHostEnv)) {
+            Toast.makeText(this, "不支持的环境类型：" + apiHostEnv + "，已使用1", Toast.LENGTH_SHORT).show();
+            TutorSetting.getInstance(this).setCurrentENV(1);
+            return;
+        }
+        TutorSetting.getInstance(this).setCurrentENV(apiHostEnv);
+        TutorSetting.getInstance(this).save(KEY_HOST_ENV, apiHostEnv);
+        RetrofitManager.getInstance().initManager(this, apiHostEnv);
+    }
+
+    /** True for the types that map to one of the four environment buttons. */
+    private static boolean isSupportedEnv(int apiHostEnv) {
+        return apiHostEnv >= MIN_HOST_ENV && apiHostEnv <= MAX_HOST_ENV;
     }
 
     private void initData(){
@@ -198,6 +236,24 @@
         RetrofitManager.getInstance().initManager(this, apiHostEnv);
     }
 
+    /**
+     * Builds an intent that opens this activity with the given environment type in
+     * EXTRA_HOST_ENV. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int apiHostEnv) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_HOST_ENV, apiHostEnv);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts this activity with the given environment type. */
+    public static void start(Context context, int apiHostEnv) {
+        context.startActivity(createIntent(context, apiHostEnv));
+    }
+
     /**清空用户信息*/
     private void logout() {
         // Disabling the button matches initData, which enables it only while logged in; only
